The inflater assumes its input is well formed. It declares IOException but never throws it. Corrupt or truncated data instead ends in ArrayIndexOutOfBoundsException, or in output that is quietly wrong. Reserved block type 3 is decoded as if it used the fixed codes. A stored block's length complement is ignored. A bit pattern that matches no Huffman code just starts decoding again from the root.

Every structural fault the decoder meets should instead raise an IOException that names the fault. Callers then have one exception to handle and never receive garbage output from a damaged stream.

Today inflate trusts every field it reads. readBits and decodeSymbol load bytes with input[inputPos++] and never check inputPos against input.length. A truncated stream therefore fails with whatever ArrayIndexOutOfBoundsException the next load produces. The method's throws IOException clause promises a checked failure for bad data, but nothing in the file raises it. My goal is to make that clause true: every structural fault the decoder can detect becomes an IOException with a short message, and valid streams decode exactly as before.

The first fault is truncation. One small helper, nextByte, checks the position before loading and throws "Unexpected end of compressed data". readBits uses it in both of its load sites and decodeSymbol uses it in its single site, so no load can run past the end of the array. For example, with the input {0x78, 0x9C}, the two header bytes are consumed and the first block header read then hits inputPos 2. Today that throws ArrayIndexOutOfBoundsException; with the helper it throws the IOException. readBits, decodeSymbol, readCodeLengths and buildHuffmanTable all become throws IOException. They are private and only inflate calls them, and inflate already declares the exception, so callers are not affected.

The second fault is in decodeSymbol and is the one that worries me most, because it produces wrong output rather than a crash. An inner node stores its children as 16-bit indices, and 0 means "no child". Today decodeSymbol follows the index anyway. table[0] is the root, so a bit pattern with no code restarts the walk at the root and treats the following bits as a fresh code. Take a distance table built from one code of length 1 for symbol 0, which is a legal incomplete code. A 1 bit leads to index 0, back to the root, and the next bit is consumed as though nothing happened. The buildHuffmanTable comment already notes that node 0 is never a child. I rely on that: when the chosen child index is 0, decodeSymbol throws "Invalid Huffman code". An all-zero table, whose root is simply 0, fails on its first bit in the same way and no longer wanders through the input.

Incomplete codes are still accepted when the table is built, because deflate allows them: a single distance code, or no distance codes in a block that only has literals. The real fault in buildHuffmanTable is over-subscription. There, lengths claim more codes than their bit counts allow, and insertion could then descend through a node that is already a leaf. After counts[0] is cleared, I run the usual budget check. A variable left starts at 1, doubles for each bit length, and has that length's count subtracted. If it ever goes negative, buildHuffmanTable throws "Over-subscribed code lengths". I checked the fixed tables by hand. For the literal table, left reaches 104 after the 24 seven-bit codes, 56 after the 152 eight-bit codes, and 0 after the 112 nine-bit codes. For the distance table, 32 five-bit codes bring left to 0. Both fixed tables pass, which they must.

The third fault is the block type. The comment says type 0 is stored, type 2 is dynamic and "any other type" uses the fixed codes, so reserved type 3 is decoded as fixed. I reject it right after readBits returns the two type bits, with "Invalid block type 3", and rewrite the comment to say that type 1 uses the fixed codes and type 3 is rejected above. I keep the nested if (blockType != 0) / if (blockType != 2) shape instead of turning it into a switch. The early throw is enough, and the existing branches then mean what the new comment says.

The dynamic header reads hlit as five bits plus 257, which allows up to 288. Length symbols 286 and 287 have no meaning: lengthBase gives 0 for them and lengthExtraBits gives 99. I reject hlit above 286 right after the three header counts are read. I leave hdist alone, since five bits plus one tops out at 32, which the tree sizing already handles. Instead I check the distance symbol where it is used.

In the symbol loop, symbol 256 ends the block and symbols below 256 are literals. Symbols above 256 index lengthBase after subtracting 257. Without the hlit check, the fixed literal table could still yield 286 or 287, so I reject any length symbol above 285 before the subtraction. The distance symbol indexes distBase, which has 30 entries, and the fixed distance table has 32 codes. Today symbols 30 and 31 throw ArrayIndexOutOfBoundsException on distBase. I compare against distBase.length and throw "Invalid distance symbol". Comparing against the array length keeps the bound tied to the table instead of repeating a number.

Once the distance and its extra bits are known, two more conditions matter. If dist exceeds outPos, then from = outPos - dist is negative. For example, a stream whose first symbol is 257 (length 3) followed by distance symbol 0 (distance 1) reaches the copy with from = -1. Today System.arraycopy fails with an index error; now it is "Distance 1 reaches before start of output at 0". The other condition is length running past the end of output. I check length against output.length - outPos before the doubling copy loop starts. That loop never writes more than length bytes in total, so one check up front covers every pass, and the overlap comment above it stays accurate. A literal needs the same guard, outPos below output.length, before output[outPos++] is written. All three overflow sites use one message, "Output exceeds N bytes", with N taken from output.length, which is the caller's outLength.

The stored block comment says NLEN "is read and not checked". I keep NLEN in a local and require (len ^ 0xFFFF) == nlen; the message gives both values. A stored block with LEN 5 and NLEN 0 today copies five bytes from wherever inputPos points. Now it is rejected, because 5 ^ 0xFFFF is 65530. A valid block, such as LEN 5 with NLEN 65530, behaves as before. Before the arraycopy I also check len against the bytes left in input, which is a truncation and gets the same message as nextByte, and against the room left in output. The first half of the comment about dropping the rest of the current byte is still true, so I keep it and only replace the NLEN clause.

readCodeLengths has two faults. Symbol 16 repeats the previous length, but prev starts at 0, so a 16 as the first symbol silently repeats zero. Deflate has no previous length there, so I reject a 16 when i is still 0. A run from 16, 17 or 18 can also push i past count, which today throws ArrayIndexOutOfBoundsException on lengths. I check i + repeat against count before writing and throw with count in the message. The javadoc said prev starts at 0 on each call; that statement is now irrelevant, so I rewrite it to say that a leading 16 and an overlong run are rejected. I keep the separate calls for literal and distance lengths and say so in the comment. Letting a run cross from the literal lengths into the distance lengths would be a separate change to how lengths are read, not error reporting, so I leave it out.

A few things stay as they are on purpose. The two-byte header is still skipped without checking. Any stricter rule there could reject data the program feeds in today, and I have not confirmed what those callers pass. Output shorter than outLength is still returned zero-padded, because callers probably pass an upper bound in some places. Trailing bytes after the final block are still ignored. The class comment gains a sentence saying that malformed input raises IOException and that the header is still not checked, which keeps the one-inflate-at-a-time note accurate.

One detail in the static state matters. A throw can leave inputPos, bitBuffer and bitCount partway through, but inflate resets all three on entry. A failed call therefore does not poison the next one, and the single-caller rule is unchanged.

Tests should pin down each message and one valid round trip. The round trip should include a fixed block, a dynamic block and a stored block, so the oversubscription check is shown not to reject the fixed tables. The failure tests should cover: a two-byte input, which gives the end-of-data error; block type 3; a stored block with a bad NLEN; a first length code with distance 1, which gives "reaches before start"; an outLength one byte too small for otherwise valid data; a dynamic header whose code lengths over-subscribe; and an incomplete distance code being hit with its unused bit pattern. That last case is the one that previously produced wrong bytes without any error.

@@ -4,7 +4,8 @@
  * static fields shared by readBits and decodeSymbol and reset on entry, so only one inflate may
  * run at a time. Trees from buildHuffmanTable are int arrays: an inner node holds its 0-child
  * index in the high 16 bits and its 1-child in the low 16, and a leaf has the sign bit set over
- * its symbol.
+ * its symbol. Malformed input raises an IOException naming the fault instead of an index error
+ * or silently wrong output; the two-byte header is still not checked.
  */
 package unnamed;
 
@@ -102,11 +103,14 @@
 		do {
 			isFinal = readBits(input, 1);
 			int blockType = readBits(input, 2);
+			if (blockType == 3) {
+				throw new IOException("Invalid block type 3");
+			}
 
 			int[] litTable;
 			int[] distTable;
-			// Type 0 is a stored block, type 2 carries its own code tables, and any other type
-			// uses the fixed codes.
+			// Type 0 is a stored block, type 2 carries its own code tables, and type 1 uses the
+			// fixed codes; type 3 is reserved and rejected above.
 			if (blockType != 0) {
 				if (blockType != 2) {
 					// Fixed Huffman codes
@@ -137,6 +141,9 @@
 					hlit = readBits(input, 5) + 257;
 					hdist = readBits(input, 5) + 1;
 					hclen = readBits(input, 4) + 4;
+					if (hlit > 286) {
+						throw new IOException("Too many literal/length codes: " + hlit);
+					}
 
 					byte[] codeLengths = new byte[19];
 
@@ -159,6 +166,9 @@
 					}
 
 					if (symbol > 256) {
+						if (symbol > 285) {
+							throw new IOException("Invalid length symbol " + symbol);
+						}
 						symbol -= 257;
 						int length = lengthBase[symbol];
 						int extra;
@@ -167,10 +177,20 @@
 						}
 
 						int distSymbol = decodeSymbol(input, distTable);
+						if (distSymbol >= distBase.length) {
+							throw new IOException("Invalid distance symbol " + distSymbol);
+						}
 						int dist = distBase[distSymbol];
 						int distExtra;
 						if ((distExtra = distExtraBits[distSymbol]) > 0) {
 							dist += readBits(input, distExtra);
+						}
+
+						if (dist > outPos) {
+							throw new IOException("Distance " + dist + " reaches before start of output at " + outPos);
+						}
+						if (length > output.length - outPos) {
+							throw new IOException("Output exceeds " + output.length + " bytes");
 						}
 
 						// A distance shorter than the length overlaps the bytes being written, and
@@ -186,6 +206,9 @@
 						System.arraycopy(output, from, output, outPos, length);
 						outPos += length;
 					} else {
+						if (outPos >= output.length) {
+							throw new IOException("Output exceeds " + output.length + " bytes");
+						}
 						output[outPos++] = (byte) symbol;
 					}
 				}
@@ -193,9 +216,18 @@
 				// Stored (uncompressed) block
 				bitCount = 0;
 				// With bitCount zeroed, the rest of the current byte is dropped so LEN is read
-				// byte-aligned; NLEN is read and not checked.
+				// byte-aligned; NLEN must be the one's complement of LEN.
 				int len = readBits(input, 16);
-				readBits(input, 16); // NLEN (one's complement of LEN)
+				int nlen = readBits(input, 16);
+				if ((len ^ 0xFFFF) != nlen) {
+					throw new IOException("Stored block length " + len + " does not match its complement " + nlen);
+				}
+				if (len > input.length - inputPos) {
+					throw new IOException("Unexpected end of compressed data");
+				}
+				if (len > output.length - outPos) {
+					throw new IOException("Output exceeds " + output.length + " bytes");
+				}
 				System.arraycopy(input, inputPos, output, outPos, len);
 				inputPos += len;
 				outPos += len;
@@ -209,11 +241,11 @@
 	 * Returns the next n bits, least significant first. Example: with bitCount 5 and n 4, three
 	 * bits come from the current byte and one from a newly loaded byte, leaving bitCount at 1.
 	 */
-	private static int readBits(byte[] input, int n) {
+	private static int readBits(byte[] input, int n) throws IOException {
 		int value;
 
 		if (bitCount == 0) {
-			bitBuffer = input[inputPos++] & 0xFF;
+			bitBuffer = nextByte(input);
 			value = bitBuffer;
 		} else {
 			value = bitBuffer >> bitCount;
@@ -221,7 +253,7 @@
 
 		int shift = 8 - bitCount;
 		while (shift < n) {
-			bitBuffer = input[inputPos++] & 0xFF;
+			bitBuffer = nextByte(input);
 			value |= bitBuffer << shift;
 			shift += 8;
 		}
@@ -231,24 +263,37 @@
 		return value & ((1 << n) - 1);
 	}
 
-	private static int decodeSymbol(byte[] input, int[] table) {
+	private static int nextByte(byte[] input) throws IOException {
+		if (inputPos >= input.length) {
+			throw new IOException("Unexpected end of compressed data");
+		}
+		return input[inputPos++] & 0xFF;
+	}
+
+	private static int decodeSymbol(byte[] input, int[] table) throws IOException {
 		int node = table[0];
 
 		while (node >= 0) {
 			int bit;
 
 			if (bitCount == 0) {
-				bitBuffer = input[inputPos++] & 0xFF;
+				bitBuffer = nextByte(input);
 			}
 			bit = bitBuffer & (1 << bitCount);
 
 			bitCount = (bitCount + 1) & 7;
 
+			int next;
 			if (bit == 0) {
-				node = table[node >> 16];
+				next = node >> 16;
 			} else {
-				node = table[node & 0xFFFF];
-			}
+				next = node & 0xFFFF;
+			}
+			// Index 0 is the root and never a child, so it marks a code that no symbol has.
+			if (next == 0) {
+				throw new IOException("Invalid Huffman code");
+			}
+			node = table[next];
 		}
 		int symbol = node & 0xFFFF;
 		return symbol;
@@ -256,10 +301,10 @@
 
 	/**
 	 * Expands repeat symbols: 16 repeats the previous length 3 to 6 times, 17 writes 3 to 10 zeros
-	 * and 18 writes 11 to 138 zeros. prev starts at 0 on each call, so literal and distance
-	 * lengths are read separately.
-	 */
-	private static byte[] readCodeLengths(byte[] input, int[] table, int count) {
+	 * and 18 writes 11 to 138 zeros. A 16 at the start of a call has no previous length and is
+	 * rejected, as is a run past count; literal and distance lengths are read separately.
+	 */
+	private static byte[] readCodeLengths(byte[] input, int[] table, int count) throws IOException {
 		byte[] lengths = new byte[count];
 		int i = 0;
 		int prev = 0;
@@ -272,6 +317,9 @@
 				int value;
 
 				if (symbol == 16) {
+					if (i == 0) {
+						throw new IOException("Repeat of previous code length with none before it");
+					}
 					repeat = 3 + readBits(input, 2);
 					value = prev;
 				} else if (symbol == 17) {
@@ -282,6 +330,9 @@
 					value = 0;
 				}
 
+				if (repeat > count - i) {
+					throw new IOException("Code length repeat runs past " + count + " entries");
+				}
 				while (repeat-- > 0) {
 					lengths[i++] = (byte) value;
 				}
@@ -299,9 +350,10 @@
 	/**
 	 * Builds a canonical tree: codes of each length are numbered upward in symbol order and
 	 * inserted most significant bit first. Example: lengths 2,1,2 give symbol 1 code 0, symbol 0
-	 * code 10 and symbol 2 code 11.
-	 */
-	private static int[] buildHuffmanTable(byte[] lengths, int maxSymbol) {
+	 * code 10 and symbol 2 code 11. Lengths claiming more codes than their bit counts allow are
+	 * rejected; incomplete sets are kept, and decodeSymbol rejects a code that no symbol has.
+	 */
+	private static int[] buildHuffmanTable(byte[] lengths, int maxSymbol) throws IOException {
 		int[] counts = new int[17];
 		int len;
 
@@ -310,6 +362,14 @@
 		}
 
 		counts[0] = 0;
+		int left = 1;
+		for (len = 1; len <= 16; len++) {
+			left <<= 1;
+			left -= counts[len];
+			if (left < 0) {
+				throw new IOException("Over-subscribed code lengths");
+			}
+		}
 		int code = 0;
 
 		int[] nextCode = new int[17];
